The zombified wave test says each wave is checked on its own, but a wave that spawns no mobs at all, for example a summon refused on cooldown, passes without any check. Every one of the twelve waves should have to produce at least one mob.

Each pass of the wave loop clears RWCD, runs the summon command and copies the level's entities. It then checks every entity other than the player: its type must be one of the named types, its class must match what its type creates, and its max health must be positive. Each checked mob is discarded. Nothing counts those mobs. If a summon does nothing, say because the cooldown reset does not take effect or the command refuses its arguments, the copy holds only the player. The inner loop then runs no assertions and the wave moves on. The only backstop is the final check that more than three types were seen, so a few good early waves hide any number of empty later ones.

Take a run where the first four waves spawn four different types and waves 4 to 11 spawn nothing. Today all twelve passes succeed, seen holds 4 entries, 4 > 3 holds, and the test is green. With a per-wave count, wave 4 ends with the count at 0 and fails with "wave 4 spawned nothing".

I keep the count inside the wave loop, set to zero before the inner loop and raised next to seen.add, and assert right after the inner loop and before ticks(1). The count then covers exactly the mobs this wave produced. Anything discarded in earlier waves is already gone from the copy, so it cannot leak into a later count. I do not reuse seen.size(), because a wave that repeats a type already seen adds nothing to the set. That is a normal, valid wave, and it would look the same as an empty one.

The final assertion on seen.size() stays as it is, and so do the per-mob checks and their messages. Only a stricter condition is added. The comment above the inner loop claims that every wave is checked on its own, so I extend it to say that each wave must also bring at least one mob. The failure message names the wave index so an empty wave can be traced to its pass.

@@ -125,7 +125,9 @@
 			server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, player.position(), player.getRotationVector(), level, 4,
 					player.getScoreboardName(), player.getDisplayName(), server, player), "/summonrw zombified easy 0 64 30 false false");
 			// The loop works on a copy because discard is called inside it. Discarding each
-			// checked mob lets every wave be checked on its own.
+			// checked mob lets every wave be checked on its own, and each wave must bring at
+			// least one mob, so a summon that is refused can't pass without any check.
+			int spawned = 0;
 			for (Entity mob : List.copyOf(level.getEntities()))
 				if (mob != player) {
 					assertTrue(named.contains(mob.getType()), mob.getType().getDescription());
@@ -134,8 +136,10 @@
 					assertSame(mob.getType().create(level).getClass(), mob.getClass());
 					assertTrue(((Mob) mob).getMaxHealth() > 0);
 					seen.add(mob.getType());
+					spawned++;
 					mob.discard();
 				}
+			assertTrue(spawned > 0, "wave " + wave + " spawned nothing");
 			ticks(1);
 		}
 		assertTrue(seen.size() > 3, "types seen: " + seen.size());
